The all-events list keeps asking for another page every time the user reaches the bottom, even after the loader has already come back with nothing. Each extra request returns empty again and refreshes the adapter for no reason. Once an empty page arrives, the list should treat it as the end and stop requesting more. Paging should start again when the fragment makes a new loader.

Paging here has one trigger and one gate. The trigger is the ChatPaginationListener's onScrolledToBottom. The gate is the check that eventsAdapter.getItemCount() is greater than 1. Nothing on the fragment records what the previous request returned. When the loader has no more events it calls showEmpty, and showEmpty only calls eventsAdapter.refresh(). The item count stays the same, so the gate stays open. Every later scroll to the bottom calls eventsSource.loadAllEvents(dataHelper) again and gets the same empty answer.

An example shows the cost. Say the first page fills the adapter with 20 items and the next request comes back empty. With the present lines, the count stays at 20, so each further bottom-reach passes the check. Each one fires another request and another refresh, for as long as the user keeps scrolling there. With the new lines, the first empty answer sets a boolean, allEventsLoaded. onScrolledToBottom then needs both more than one item and that flag unset, so the same scrolls make no request. The 20 items stay on screen as they do now, because showEmpty still refreshes and does not clear anything.

The flag belongs to the fragment, next to eventsSource, and not in the adapter. The adapter's item count is already overloaded as a "has content" signal. Whether paging has ended is a fact about the loader's answers, not about how many rows are displayed. I also considered keying the end off showEvents, for example treating a short page as the last one. No page size appears anywhere here, so I have nothing to compare against. An empty answer is the only unambiguous end signal the fragment gets.

The reset goes in loadEvents, right where a new AllEventsLoader is assigned. A recreated view on the same fragment instance then gets a fresh loader and a fresh chance to page, rather than inheriting the old end state. This also matches the existing comment that a new loader is made on each onActivityCreated. An empty first load changes nothing in practice: with 0 or 1 item the count check already blocks paging, and the flag only adds a second reason. The cost is that events added on the server after the end was reached will not load by scrolling until the view is rebuilt. That seems acceptable for an "all events" list. showEvents deliberately leaves the flag alone. With the flag set, no further request goes out, so no new page should arrive to contradict it. The comments in onScrolledToBottom, loadEvents and showEmpty need rewording so they describe the new condition.

A test should drive the fragment through a non-empty showEvents, then showEmpty, then two onScrolledToBottom calls. It should assert that the loader's loadAllEvents is called only for the first load and the one page before the empty answer. A second case should confirm that calling loadEvents again reopens paging.

@@ -30,6 +30,9 @@
 	RecyclerBaseBinding recyclerBinding;
 	private EventsAdapter eventsAdapter;
 	private AllEventsSource eventsSource;
+	// Set once the loader answers with an empty page; no further pages are requested until
+	// loadEvents makes a new loader.
+	private boolean allEventsLoaded;
 
 	public static FragmentEventsAll newInstance() {
 		Bundle bundle = new Bundle();
@@ -106,11 +109,11 @@
 
 					@Override
 					public void onScrolledToBottom() {
-						// More events load only when the adapter holds more than one item: with 0
-						// or 1 item, for example after an empty result, reaching the bottom does
-						// nothing. eventsSource is assigned in onActivityCreated, which runs after
-						// this listener is added.
-						if (eventsAdapter.getItemCount() > 1)
+						// More events load only when the adapter holds more than one item and no
+						// empty page has come back yet: with 0 or 1 item, or once allEventsLoaded
+						// is set by showEmpty, reaching the bottom does nothing. eventsSource is
+						// assigned in onActivityCreated, which runs after this listener is added.
+						if (eventsAdapter.getItemCount() > 1 && !allEventsLoaded)
 							eventsSource.loadAllEvents(dataHelper);
 					}
 
@@ -128,8 +131,9 @@
 
 	private void loadEvents() {
 		// A new loader is made on each onActivityCreated, and the bottom-scroll listener reads
-		// this field for the later pages.
+		// this field for the later pages. A new loader starts with paging allowed again.
 		eventsSource = new AllEventsLoader();
+		allEventsLoaded = false;
 		eventsSource.loadAllEvents(dataHelper);
 	}
 
@@ -165,7 +169,9 @@
 
 	@Override
 	public void showEmpty() {
-		// An empty result does not clear the events; it only asks the adapter to refresh.
+		// An empty result does not clear the events; it marks the end of the list, so reaching
+		// the bottom stops asking for more pages, and asks the adapter to refresh.
+		allEventsLoaded = true;
 		eventsAdapter.refresh();
 	}
 
